The menu loader's filtering and sorting are harder to read than they need to be. A throwaway boolean flag decides visibility, the lists are raw, and an unchecked cast hides the element type of the sorted items. The loader should read plainly and keep the same results.

In load, each menu item goes through a detour. A local boolean visible starts false and is set to true when the item has a non-null view and getVisibility() is true. A second if then checks the flag before adding the item to visibleItems. The flag carries nothing beyond that one condition, so the two ifs say the same thing twice. The collections are also raw: visibleItems and widgets are plain ArrayList. Because of that, the result of CollectionsKt.sortedWith has to be cast to Iterable<MenuScreenItem> before the second loop can use it. That cast is unchecked and only exists because the element type was dropped earlier.

I want the condition to add the item directly, and I want both lists typed. With visibleItems declared as List<MenuScreenItem>, sortedWith infers its element type from the argument, so the cast goes away and sortedItems becomes a typed list. With widgets declared as List<MenuWidget>, the compiler checks what gets added to it. I am keeping the two-loop shape and the widget != null guard. The guard's comment explains why it stays, and folding both loops into one would change the structure more than this cleanup needs. The raw List return type of load stays as it is, because it satisfies MenuWidgetsSource. The loader is bound to that interface through a factory, so its signature must not move.

Behaviour must not change. An item is kept exactly when its view is non-null and its visibility is true. Sorting still goes through MenuItemOrderComparator with a stable sort. Take SETTINGS with order 3, APPS with order 1 and a hidden PLAY with order 2. Today that gives [APPS, SETTINGS], and it still gives [APPS, SETTINGS]. An item with visibility true but a null view is dropped both before and after, so toWidget still never sees a null view from this path.

MenuItemOrderComparator is probably declared as a Comparator of MenuScreenItem. If it were raw, the call would still compile with only a warning. A test should pin down three things: filtering on both the null view and the hidden flag, ordering by order with ties kept in configuration order, and an empty list when the app structure or menu is null.

@@ -65,23 +65,19 @@
         if (menu == null) {
             menu = new MenuScreenItem[0];
         }
-        ArrayList visibleItems = new ArrayList();
+        List<MenuScreenItem> visibleItems = new ArrayList<>();
         for (MenuScreenItem menuScreenItem : menu) {
-            boolean visible = false;
             // An item needs both a non-null view and visibility set to true, so toWidget never
             // sees a null view from this loop.
             if (menuScreenItem.getView() != null && menuScreenItem.getVisibility()) {
-                visible = true;
-            }
-            if (visible) {
                 visibleItems.add(menuScreenItem);
             }
         }
         // sortedWith returns a new, stably sorted list, so items with equal order keep their
         // configuration order. Example: SETTINGS with order 3, APPS with order 1 and a hidden PLAY
         // with order 2 give [APPS, SETTINGS].
-        Iterable<MenuScreenItem> sortedItems = (Iterable<MenuScreenItem>) CollectionsKt.sortedWith(visibleItems, new MenuItemOrderComparator());
-        ArrayList widgets = new ArrayList();
+        List<MenuScreenItem> sortedItems = CollectionsKt.sortedWith(visibleItems, new MenuItemOrderComparator());
+        List<MenuWidget> widgets = new ArrayList<>();
         for (MenuScreenItem menuScreenItem : sortedItems) {
             MenuWidget widget = toWidget(menuScreenItem);
             // Items that passed the filter above cannot produce null here, but the check keeps
